The progress bar and stars assume every level has exactly three pairs. A level with more pairs overshoots the bar and shows three stars with pairs still left; a level with fewer never fills the bar. Progress and stars should follow each level's own pair count.

When a pair is matched, the click handler sets the progress to mCurrentCount*33. A switch on mCurrentCount then lights mStar1, mStar2 and mStar3 on the first, second and third match. That only fits a level of three pairs. The number of pairs really comes from mLeftItems, which is filled from the level's JSON, and the grid leaves room for up to five. In a five-pair level the bar goes to 132 and 165, and all three stars are lit after the third pair, with two still to find. In a two-pair level the bar stops at 66 and the third star never lights, even though the level is cleared.

I will compute the score from the ratio of found pairs to mLeftItems.size(). Progress becomes mCurrentCount * 99 / total, so a finished level always ends at 99, the value a three-pair level reaches now. The stars split the level into thirds. The first star lights when mCurrentCount*3 >= total, the second when mCurrentCount*3 >= total*2, and the third only when every pair is found. Integer arithmetic with cross-multiplication avoids rounding surprises. For three pairs this gives 33/66/99 and stars on matches 1, 2 and 3, exactly as today, so existing three-pair levels look the same.

The calculation goes into a small private method next to nextLevel rather than staying inline, because it describes the score as a whole. Setting each star's selected state directly also replaces the case-by-case switch. againLevel still resets the bar and the stars to zero and unselected, and that already matches the new method at a count of zero. The method returns early if the total is zero. In practice the handler cannot be reached then, because such a level has no non-empty cells, but the guard keeps the division safe.

Examples: in a five-pair level the bar reads 19, 39, 59, 79, 99. The stars light at the 2nd, 4th and 5th match, where today they light at matches 1 to 3 and the bar ends at 165. In a two-pair level the bar reads 49 and then 99. The first star lights at one match and the other two at the second. A test should pin down the three-pair sequence unchanged and the five-pair thresholds.

@@ -365,20 +365,8 @@
                             mCurrentCount ++ ;
                             mTipView.clearAnimation();
                             mTipView.startAnimation(mAlphaAnimation);
-                            // Progress rises by 33 per pair, so one pair gives 33, two give 66 and
-                            // three give 99; only the first three matches light a star.
-                            mProgressBar.setProgress(mCurrentCount*33);
-                            switch (mCurrentCount) {
-                                case 1:  //显示一颗星
-                                    mStar1.setSelected(true);
-                                    break;
-                                case 2:  //显示二颗星
-                                    mStar2.setSelected(true);
-                                    break;
-                                case 3:  //显示三颗星
-                                    mStar3.setSelected(true);
-                                    break;
-                            }
+                            // Progress and stars are scaled to this level's number of pairs.
+                            updateScore();
                             // Stops at the first answer that fits, so one pair of taps is counted
                             // only once.
                             break;
@@ -500,6 +488,20 @@
             });
             dialog.show();
         }
+    }
+
+    //按本关配对总数折算进度和星星
+    private void updateScore() {
+        int total = mLeftItems.size();
+        if (total <= 0) {
+            return;
+        }
+        // A cleared level always ends at 99; with three pairs this gives 33, 66 and 99 and one
+        // star per match, while a five-pair level lights its stars at the 2nd, 4th and 5th match.
+        mProgressBar.setProgress(mCurrentCount * 99 / total);
+        mStar1.setSelected(mCurrentCount * 3 >= total);
+        mStar2.setSelected(mCurrentCount * 3 >= total * 2);
+        mStar3.setSelected(mCurrentCount >= total);
     }
 
     /** 开始指定关卡  */
